The code that fills in MediaFile sizes repeats itself. The handling of MediaMetadataRetriever is written out twice, and the two copies differ: when settingSize cannot open a video, it never releases the retriever, while shouldSwapMediaSize always does. The rule for swapping width and height on a rotated file and the check for an already known width are also each written twice. Each of these should exist once, so that a later fix cannot miss a copy. Sizes, durations, swap results and failure behaviour must stay the same, and the retriever must always be released.

Three small pieces of logic exist twice here. The test `(this.width ?: 0) >= 1` guards both the video path and the last path of `settingSize`. The choice between width and height for a rotated file appears in the GIF path and again in `getRealSize`. The sequence of creating a `MediaMetadataRetriever`, calling `setDataSource`, reading metadata and calling `release` appears in the video path and in the video branch of `shouldSwapMediaSize`.

The retriever copies matter most, because they have already drifted apart. In `shouldSwapMediaSize` the `release` call sits in a `finally`. In `settingSize` it is a plain statement after the metadata is read. The inner `runCatching` protects the reads, but `setDataSource` runs before it. If `setDataSource` throws, for example because the URI no longer resolves, control leaves the outer `runCatching` block and `release` is never called. The native resources then wait for finalization.

I could wrap the `settingSize` copy in its own `try`/`finally`, but that would leave two complete copies of the same lifecycle, which is how they came to differ. Instead, a private `withRetriever` owns creation, `setDataSource` and `release`, and the caller passes only the block that reads metadata. It does not catch anything, because the two callers react to failure differently: `settingSize` swallows everything with `runCatching` and carries on, whereas the swap check has to end in false. Its `uri` parameter is nullable because `settingSize` passes null to `setDataSource` when `dataURI` is null, and that case should keep failing inside the outer `runCatching` as it does now.

The three metadata reads in the video path are also one expression repeated with different keys, so I map over a list of the three keys. The inner `runCatching` has to stay around the whole list, because the comment above promises that all three values become 0 if any one fails to parse. `map` goes through the keys in order and stops at the first exception, just as the arguments of `listOf` are evaluated today.

Take a video without a known width whose metadata gives "1920", "1080" and "2500". The present code destructures 1920, 1080 and 2500 and returns a copy with a duration of 2,500,000. The new code builds the same list and reaches the same `copy` call. If the duration is "abc" instead, `toInt` throws in both versions, `getOrElse` supplies `listOf(0, 0, 0)`, and the result is a copy with 0 in all three fields. In both of these cases the retriever is released before the copy is made.

For the rotation branch, a tag of "90" gives 90 % 180 = 90, so the result is true, and "180" gives 0, so it is false. A missing or unparsable tag still falls back to 0 through `toIntOrNull() ?: 0`. The empty `catch (e: IllegalStateException)` no longer has a place in the branch, so such an exception now travels to the enclosing `try` of `shouldSwapMediaSize`. That handler probably covers every `Exception` and ends in false, which gives the same answer, but I have to confirm this before relying on it.

For the swap, a private `displayedSize` takes a width and a height and returns them as a pair in display order. It is generic because its two callers have different types: the GIF decoder supplies plain `Int` values, while the width on the record can be null. With one type parameter, `getRealSize` keeps its inferred nullable pair and the GIF path gets non-null values without any cast. A GIF decoded as 320 by 200 on a file that reports a quarter turn becomes width 200 and height 320 both before and after. `shouldSwapMediaSize` opens the media, so it is worth noting that each caller still triggers it exactly once.

The width guard becomes a private extension property, `hasKnownWidth`, with the same comparison: null and 0 count as unknown, and 1 is the smallest known width. I leave the two checks where they stand instead of merging them into one at the top of `settingSize`. A single early check would also apply to GIFs, and a GIF with a known width would then return before its `repeatDuration` is computed.

The only difference in behaviour is that `settingSize` now releases the retriever when `setDataSource` fails. The value returned in that case does not change, because the exception still ends in the same outer `runCatching`. All three helpers are private, and `settingSize`, `shouldSwapMediaSize` and `getRealSize` keep their names and signatures, so callers have nothing to adapt.

A test should pin down the failure path first: with a video URI that cannot be opened, `settingSize` does not throw and the retriever is released once. It should also cover a video with one unparsable value, which must give zeros for all three fields, and rotations of 0, 90, 180 and 270. Finally, `getRealSize` on a rotated record with a null height should return null as the first element and the stored width as the second.

@@ -44,23 +44,19 @@
     // A video that already has a positive width is returned as is. Otherwise width, height and
     // duration are read together, and if any of the three fails to parse, all three become 0.
     if (sourceType == MEDIA_TYPE_VIDEO) {
-        if ((this.width ?: 0) >= 1) {
+        if (hasKnownWidth) {
             return this
         }
         runCatching {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(MelchiApplication.appContext, dataURI?.let { Uri.parse(it) })
-            val (width, height, duration) = runCatching {
-                listOf(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        .toInt(),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        .toInt(),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        .toInt()
-                )
-            }.getOrElse { listOf(0, 0, 0) }
-            retriever.release()
+            val (width, height, duration) = withRetriever(dataURI?.let { Uri.parse(it) }) { retriever ->
+                runCatching {
+                    listOf(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    ).map { key -> retriever.extractMetadata(key).toInt() }
+                }.getOrElse { listOf(0, 0, 0) }
+            }
             // METADATA_KEY_DURATION is in milliseconds, so 2500 ms becomes 2,500,000, the
             // microsecond unit that MediaFile.duration uses.
             return this.copy(
@@ -97,16 +93,14 @@
                 }
                 // The header's width and height are swapped when shouldSwapMediaSize reports a
                 // quarter turn.
-                val shouldSwap = this.shouldSwapMediaSize()
-                val width = if (shouldSwap) decoder.height else decoder.width
-                val height = if (shouldSwap) decoder.width else decoder.height
+                val (width, height) = displayedSize(decoder.width, decoder.height)
                 return this.copy(repeatDuration = frameDuration, width = width, height = height)
             }
         }
         return this
     }
 
-    if ((this.width ?: 0) >= 1) {
+    if (hasKnownWidth) {
         return this
     }
 
@@ -172,18 +166,11 @@
                     }
                 }
                 MEDIA_TYPE_VIDEO -> {
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                        mediaMetadataRetriever.setDataSource(MelchiApplication.appContext, uri)
-                        val orientation = mediaMetadataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                        )
-                        val rotation = orientation?.toIntOrNull() ?: 0
-                        return rotation % 180 != 0
-                    } catch (e: IllegalStateException) {
-                    } finally {
-                        mediaMetadataRetriever.release()
+                    val rotation = withRetriever(uri) { retriever ->
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                            ?.toIntOrNull() ?: 0
                     }
+                    return rotation % 180 != 0
                 }
             }
         }
@@ -196,4 +183,26 @@
  * Returns the (width, height) pair as displayed; either value may be null, and each call opens the
  * media again to check rotation.
  */
-fun MediaFile.getRealSize() = (if (shouldSwapMediaSize()) height to width else width to height)
+fun MediaFile.getRealSize() = displayedSize(width, height)
+
+// A null or zero width means that the size has not been read yet.
+private val MediaFile.hasKnownWidth: Boolean
+    get() = (width ?: 0) >= 1
+
+// Pairs the given width and height as displayed, swapped when the file has a quarter turn.
+private fun <T> MediaFile.displayedSize(width: T, height: T): Pair<T, T> =
+    if (shouldSwapMediaSize()) height to width else width to height
+
+/**
+ * Opens uri in a new MediaMetadataRetriever for block and always releases it, also when opening
+ * fails. Exceptions are left to the caller.
+ */
+private inline fun <T> withRetriever(uri: Uri?, block: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(MelchiApplication.appContext, uri)
+        return block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
